The night-mode check in the screens test only covers one path: it writes the night preferences by hand and confirms that every screen turns dark. Nothing confirms that screens stay out of night colours on a first launch. Nothing follows the path a user takes, choosing dark in the theme changer and then visiting every screen. Nothing checks that choosing day again brings every screen back. The privacy page's web text colour is also missing from the all-screens sweep. These paths should be covered so a screen that ignores the user's choice is caught.

Today everyScreenReadsNightMode stores NightMode as "Yes" and Theme as R.style.Theme_DarkMode directly in prefs. It then starts the landing page, MainActivity, aboutapp, privacypolicy, aboutus, themechanger and feedback, and asserts offWhite text or a blackColor background on each. It is a good sweep, but it runs in one direction only and from a state the test builds itself. A screen that always painted itself black would pass it. So would a screen that read some value the theme changer never writes. The sweep cannot tell either case apart from a screen that really follows the user's choice.

The file already shows the pieces for the other directions. The theme changer test clicks rbDark and confirms that "Yes", Theme_DarkMode and "#47515b" are stored. It also confirms that the MainActivity it starts has a black background. Clicking rbDay on a second changer stores "No" and Theme_Yellow. What is missing is the link between those two tests: after the user picks a mode, does every other screen actually follow it?

The cleanest way is to turn the body of everyScreenReadsNightMode into a helper that takes a boolean for the expected mode. Each of the new cases then runs the same sweep over the same screens. I call it assertEveryScreenInMode. everyScreenReadsNightMode keeps its name and its prefs setup, and it calls the helper with true. Every assertion it made before is still made, and in the same order of screens.

The day direction needs care, because the test knows the night colours but not the day ones. The only colour resources it uses are blackColor and offWhite, and I do not want to guess at day colour names. So in day mode the sweep asserts the negation: text is not offWhite and the background is not black. A small assertColour helper does this for text. It uses assertEquals when night is true and assertNotEquals otherwise. That overload takes longs, so the int colours widen without trouble.

The background needs more than a flipped assertion. The existing background helper casts to ColorDrawable, and its own comment warns that any other drawable throws ClassCastException. A null background would throw as well. That cast is right for night mode, where the screens paint a plain colour, and I keep it exactly there. In day mode I cannot know how each root view is drawn. It may be a colour from the layout, a themed drawable, or nothing at all. So I add backgroundColour. It returns the colour when the background is a ColorDrawable and null otherwise. assertBackground compares Integer.valueOf(black) against that result with assertNotEquals. A null result counts as "not black", which is the honest claim the day check wants to make.

For example, on the landing page in night mode, background(landing, R.id.RL) must still equal black, exactly as today. In day mode with a layout colour of, say, white, backgroundColour returns that white int and the assertion passes because it differs from black. If the same view had a gradient or no background at all, backgroundColour returns null and the check still passes. Under the current lines that case cannot even be tested, because background() would throw.

I also fold the privacy page's web text colour into the sweep. The existing privacy test already shows the mechanism. It calls onPageFinished on the WebViewClient with the asset URL, then reads getLastLoadedUrl. That URL contains "\"color\", \"black\"" by day and "#c2c2c2" by night. In the sweep I start one privacypolicy activity, check its mainCoordinateLayout background, then drive onPageFinished on its webView and assert the string for the expected mode. Today the sweep only checks that page's background, so its text colour under the theme changer's choice is unchecked.

There are three new cases. The first starts from empty prefs, as on a first launch, and asserts that no screen is in night colours. That matches the comment in the theme changer test that with no stored mode the day button starts checked. The second starts a themechanger, clicks rbDark and runs the night sweep. It relies on the changer writing both keys, which its own test already pins. The third stores night mode as everyScreenReadsNightMode does and confirms the night sweep. It then clicks rbDay on a fresh changer and confirms the day sweep, so a screen that caches or ignores the switch back is caught.

I place the theme-changer case right after themeChangerStoresTheChosenThemeAndOpensMainActivityInIt, since it extends that story. The day-first-launch case and the switch-back case sit next to everyScreenReadsNightMode at the end, with the sweep helper below them. The two small assertion helpers go beside the other static helpers near companyLine, and backgroundColour sits under background so the contrast between them is easy to see.

One edge case is GlobalVariables.MyTheme, which the changer also sets and which is static. If it leaked from one test to another, the day sweep could see a dark theme that prefs no longer ask for. AppTestBase probably resets it, or the screens probably read prefs first. The switch-back case does not check it, because it stores night mode in prefs by hand and never clicks rbDark.

Another edge case is the loop over aboutus, themechanger and feedback, which share R.id.layout. I keep that loop and its comment inside the helper. Starting a themechanger inside the sweep does not change any preference, since nothing is clicked. So the sweep itself cannot disturb the mode it is checking.

The new code needs only assertNotEquals from JUnit, which joins the existing static imports. backgroundColour uses the ColorDrawable class that is already imported, and I hold the background as an Object so no new Drawable import is needed. Everything else is already used in the file: start, prefs, shadowOf, ReaderTest.pageText, RuntimeEnvironment and the R ids.

What these tests pin down, together, is that the stored mode is the single source every screen reads. First launch gives no night colours. The changer's dark choice reaches all seven screens and the privacy text. The changer's day choice undoes it everywhere. The negated day checks are deliberately weaker than the night ones, because the test does not know the day palette. They are still enough to catch a screen stuck in night colours.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,42 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * The colour of a plain colour background, or null when the view has no background or a
+     * drawable of another kind, so day-mode checks need not assume how the day background is drawn.
+     */
+    static Integer backgroundColour(Activity activity, int id) {
+        Object drawable = activity.findViewById(id).getBackground();
+        return drawable instanceof ColorDrawable ? ((ColorDrawable) drawable).getColor() : null;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     static String companyLine() {
         return "© " + Calendar.getInstance().get(Calendar.YEAR) + " Example Developer";
+    }
+
+    /** In night mode the colour must be the night colour; in day mode it must be anything else. */
+    static void assertColour(boolean night, int nightColour, int actual) {
+        if (night) {
+            assertEquals(nightColour, actual);
+        } else {
+            assertNotEquals(nightColour, actual);
+        }
+    }
+
+    /**
+     * In night mode the background must be the plain night colour. In day mode it must not be that
+     * colour, and a background that is not a plain colour also counts as not being it.
+     */
+    static void assertBackground(boolean night, int nightColour, Activity activity, int id) {
+        if (night) {
+            assertEquals(nightColour, background(activity, id));
+        } else {
+            assertNotEquals(Integer.valueOf(nightColour), backgroundColour(activity, id));
+        }
     }
 
     @Test
@@ -149,6 +180,13 @@
     }
 
     @Test
+    public void nightModeChosenInThemeChangerReachesEveryScreen() {
+        // The user's own path: dark is picked in the changer, nothing is written by hand.
+        start(themechanger.class).findViewById(R.id.rbDark).performClick();
+        assertEveryScreenInMode(true);
+    }
+
+    @Test
     public void feedbackSendsTheTypedTextToAnEmailAppAndRefusesAnEmptyOne() {
         feedback screen = start(feedback.class);
         EditText field = screen.findViewById(R.id.txtFeedback);
@@ -171,19 +209,47 @@
     public void everyScreenReadsNightMode() {
         // Both keys are set, as the app's own night mode toggle writes both.
         prefs.edit().putString("NightMode", "Yes").putInt("Theme", R.style.Theme_DarkMode).apply();
+        assertEveryScreenInMode(true);
+    }
+
+    @Test
+    public void noScreenShowsNightColoursWithoutNightMode() {
+        // Nothing is stored, as on a first launch.
+        assertEveryScreenInMode(false);
+    }
+
+    @Test
+    public void dayModeChosenAfterNightModeLeavesNoScreenInNightColours() {
+        prefs.edit().putString("NightMode", "Yes").putInt("Theme", R.style.Theme_DarkMode).apply();
+        assertEveryScreenInMode(true);
+        // The changer starts with dark checked, so this click is a real switch back to day.
+        start(themechanger.class).findViewById(R.id.rbDay).performClick();
+        assertEveryScreenInMode(false);
+    }
+
+    /**
+     * Starts every screen and checks that each shows the night colours when night is true and none
+     * of them when it is false. Starting the screens changes no stored preference.
+     */
+    private void assertEveryScreenInMode(boolean night) {
         int black = RuntimeEnvironment.getApplication().getColor(R.color.blackColor);
         int offWhite = RuntimeEnvironment.getApplication().getColor(R.color.offWhite);
         landingpage landing = start(landingpage.class);
-        assertEquals(offWhite, ((TextView) landing.findViewById(R.id.textView1)).getCurrentTextColor());
-        assertEquals(black, background(landing, R.id.RL));
+        assertColour(night, offWhite, ((TextView) landing.findViewById(R.id.textView1)).getCurrentTextColor());
+        assertBackground(night, black, landing, R.id.RL);
         MainActivity main = start(MainActivity.class);
-        assertEquals(offWhite, ReaderTest.pageText(main, 0).getCurrentTextColor());
-        assertEquals(black, background(main, R.id.main_coordinatelayout));
-        assertEquals(offWhite, ((TextView) start(aboutapp.class).findViewById(R.id.txt1)).getCurrentTextColor());
-        assertEquals(black, background(start(privacypolicy.class), R.id.mainCoordinateLayout));
+        assertColour(night, offWhite, ReaderTest.pageText(main, 0).getCurrentTextColor());
+        assertBackground(night, black, main, R.id.main_coordinatelayout);
+        assertColour(night, offWhite, ((TextView) start(aboutapp.class).findViewById(R.id.txt1)).getCurrentTextColor());
+        privacypolicy policy = start(privacypolicy.class);
+        assertBackground(night, black, policy, R.id.mainCoordinateLayout);
+        // The page's text colour arrives with the load that follows onPageFinished.
+        WebView web = policy.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/privacypolicyhtml.html");
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains(night ? "#c2c2c2" : "\"color\", \"black\""));
         // These three screens share the root id R.id.layout, so one loop checks their backgrounds.
         for (Class<? extends Activity> screen : List.of(aboutus.class, themechanger.class, feedback.class)) {
-            assertEquals(black, background(start(screen), R.id.layout));
+            assertBackground(night, black, start(screen), R.id.layout);
         }
     }
 }
